When the feed contains two headlines with the same title, tapping the second one opens the first one's details: its description, date, image and link. Every row should open the details of the entry it actually shows, whether or not the list is filtered.

Right now onItemClick reads the title text from the tapped row and looks it up with episode_titles.indexOf. That lookup was chosen because filtering the SimpleAdapter renumbers the rows, so position cannot index the parallel episode_* lists directly. But indexOf returns the first match, and news feeds often repeat a headline for an updated story. In that case every duplicate row resolves to the earliest entry. The detail dialog, share_string, the browser link in Nurl and the email and SMS texts all follow that wrong index. The comment above the lookup already admits this.

The row itself is the right place to carry its identity. displayEpisodes builds one HashMap per episode, in the same order as the local lists, so the size of aList just before each add is that episode's index. I will store it under an "index" key. SimpleAdapter's filter keeps the same map objects in its filtered list, so parent.getItemAtPosition(position) returns the tapped row's own map, filtered or not, and onItemClick can parse the index from it. The key is not in the from array, so the adapter binds no view to it. SimpleAdapter's filter only matches against the from keys, so it plays no part in search either. I considered mapping position through the adapter some other way, but the filtered view does not expose original positions. Another option is to make titles unique, but that would change what users see.

The analytics label used to be the TextView text. It becomes episode_titles.get(aposition), which is the same string, so the tracked events do not change. The TextView lookup is no longer needed. The comment in displayEpisodes says onItemClick maps a title back to its index, and I need to reword it to describe the stored index. aposition stays effectively final, so the inner listeners that capture it still compile.

Take a feed where entries 0 and 3 are both titled "Floods hit city", with different links. Tapping the row for entry 3 today gives indexOf = 0, so the dialog shows entry 0's link. With the stored index, the map holds "3" and the dialog shows entry 3. If the user types "floods", both rows appear at positions 0 and 1. Tapping position 1 still yields index 3. A test should cover both the unfiltered and the filtered cases.

@@ -317,6 +317,9 @@
 			episode_images.add(episode.getImage());
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("title", episode.getTitle());
+			// The row's position in aList is its index into the episode_* lists. It is not in
+			// the from array, so no view shows it and the filter does not match on it.
+			hm.put("index", Integer.toString(aList.size()));
 			// SimpleAdapter treats a numeric string bound to an ImageView as a drawable resource
 			// id, so every row shows the same bundled logo.
 			hm.put("imageView1",
@@ -326,8 +329,8 @@
 		}
 
 		String[] from = { "title", "imageView1" };
-		// Rows in aList and entries in these lists share the same order, which onItemClick relies
-		// on when it maps a title back to its index.
+		// Rows in aList and entries in these lists share the same order, which the "index" stored
+		// in each row relies on when onItemClick reads it back.
 		this.episode_titles = episode_titles;
 		this.episode_dates = episode_dates;
 		this.episode_descriptions = episode_descriptions;
@@ -350,16 +353,17 @@
 			long id) {
 		// The title is read from the clicked row instead of using position, because a filtered
 		// list renumbers its rows. The row's text is then looked up in the full list.
-		TextView tv = (TextView) view.findViewById(R.id.title);
-
-		String ltitle = tv.getText().toString();
+		// A filtered list renumbers its rows, so position cannot index the episode_* lists
+		// directly. The clicked row's map carries the index of its entry in the full lists, which
+		// stays right even when two episodes share a title.
+		HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+		int aposition = Integer.parseInt((String) row.get("index"));
+
+		String ltitle = episode_titles.get(aposition);
 		tracker.trackEvent("News Headline", // Category
 				"News Clicked", // Action
 				ltitle, // Label
 				0);
-		// indexOf returns the first match, so two episodes with the same title both open the first
-		// one's details.
-		int aposition = episode_titles.indexOf(ltitle);
 		final Dialog dialog = new Dialog(context);
 		final String Nurl = episode_urls.get(aposition);
 
